The teacher lesson screen forgets its state whenever the system recreates it, for example after a rotation or after the app is killed in the background. It comes back in the list view even if the teacher had switched to the grid. After a process restart, the week strip can also lose the day the teacher picked.

The screen should come back in the view the teacher left, with the same day selected. It should show that view straight away, rather than waiting for the first server reply before the week strip is hidden or shown correctly.

Today the view type lives only in the field viewChannelViewType. The int constructor sets it and the title bar toggles overwrite it. The constructor's own comment admits the gap: the value is not in the arguments bundle, so a fragment the system rebuilds through the no-argument constructor starts in the list view. onCreate calls getArguments() and throws the result away. Nothing overrides onSaveInstanceState, so a toggle the teacher made is lost as well.

The chosen day has a similar weakness. The week strip is initialised from MyApplication.choseLessonDate, and every day click writes back to that static field. A rotation keeps the process alive, so the static survives. Process death resets it to whatever the application sets it to on start, so the strip and the list query no longer match what the teacher had picked.

I want the view type in two places. The arguments bundle records how the fragment was created. The saved instance state records what the teacher toggled to since then. ContainActivity creates the fragment with newInstance(2), and newInstance just calls the int constructor. The simplest complete fix is for that constructor to build a Bundle, put the type in it and call setArguments. That way newInstance and any direct constructor call both get the argument, and newInstance's signature and behaviour for that caller stay the same. The constructor keeps its @SuppressLint("ValidFragment") form because callers rely on it.

In onCreate, I replace the discarded getArguments() call with a small restore step. It first reads the type from the arguments, using the current field as the default. Then, if there is a saved state, it lets that value win, because a toggle after creation is newer than the creation argument.

If the saved state holds a day, the restore step writes it back into MyApplication.choseLessonDate. onCreate runs before onCreateView, so the week strip's initData then starts from the restored day. onResume still reads nowYear, nowMonth and nowDay from the week view, because firstIN is true on a new instance. So the list query that goes out after a restore carries the restored date without any change to onResume or reloadList.

The save side is a new onSaveInstanceState override. It calls super first, stores viewChannelViewType as an int and stores the day as its epoch milliseconds. A Date is not directly a Bundle primitive, and a long is the least ambiguous way to carry it. I guard the day with a null check, because I cannot be sure MyApplication.choseLessonDate is always set. A missing key on restore simply leaves the static alone.

I considered saving nowYear, nowMonth and nowDay instead. Those strings are derived, though, and onResume overwrites them from the week view anyway, so saving the Date the strip is built from is the single source. I also considered keeping the arguments bundle in sync on every toggle instead of using saved state. That works for the type, but it does not cover the day, and mutating arguments from click handlers spreads the logic around. One save method and one restore method keep it together.

There is a second, visible half of the problem. showData is only called from onNoHttpDataFinish after a code "0" reply, or from the toggles. Until then, the layout's default visibility is what the teacher sees. A screen restored into the grid would still show the week strip and the list until either reply arrives with code "0", and would show nothing if neither reply is code "0".

To fix that, I call showData at the end of onCreateView, once every view reference is assigned. It binds whatever the models hold. That is empty on a new instance, and the old data when the view is rebuilt for a back-stack return. It also sets visibility and the title bar icon for the current type. showData is already called repeatedly with fresh callbacks, so an extra call is of the same kind. I still have to check that the adapter's initData does not itself fire onViewRSReload, which would post MESSAGE_reload and add an extra query.

As an example, take a fragment from newInstance(2) where the teacher taps the list toggle, picks a day in the strip, rotates the device, and the process is later killed. Under the present code, the rebuilt fragment has viewChannelViewType equal to Consts.Channel_View_Type_List, only because of the field default. The arguments are null, and choseLessonDate is whatever the fresh process set. Under the new code, the arguments hold 2, but the saved state holds the list type and wins, and choseLessonDate is rebuilt from the saved milliseconds. In the opposite case, where the teacher toggled to grid, the present code silently drops back to the list, while the new code restores the grid, and the immediate showData hides the week strip before any reply.

The handler already picks the reload by the current field, so a restored grid reloads the grid on pull. The onResume comment saying the dates are read from the day the week view was initialised with, which is choseLessonDate, remains true. The comments on the field, on the int constructor and on the week strip setup have to be updated to mention the restore.

A test should cover several cases. It should create the fragment through newInstance, toggle to grid, recreate it through a FragmentScenario or the activity, and assert that viewChannelViewType is the grid type and the week view is GONE. It should also put a known Date in the saved state and check that MyApplication.choseLessonDate equals it after onCreate. Finally, it should check that a saved state without the date key leaves choseLessonDate untouched.

@@ -58,9 +58,15 @@
     private boolean firstIN = true;
     /**
      * Chooses which view showData shows and which reload the handler runs. Any value other than
-     * Channel_View_Type_Grid is treated as the list view.
+     * Channel_View_Type_Grid is treated as the list view. It is kept in the arguments bundle and
+     * in the saved state, so a recreated fragment comes back in the view the user left.
      */
     private int viewChannelViewType = Consts.Channel_View_Type_List;
+    /**
+     * Bundle keys for the view type and for the day chosen in the week strip.
+     */
+    private static final String KEY_VIEW_TYPE = "viewChannelViewType";
+    private static final String KEY_CHOSEN_DATE = "choseLessonDate";
     /**
      * The list model holds the date-filtered results and the grid model holds the unfiltered ones.
      * Each reply clears only its own model before parsing into it.
@@ -119,12 +125,16 @@
     }
 
     /**
-     * The view type is kept only in the field, not in the arguments bundle. A fragment the system
-     * recreates through the no-argument constructor therefore starts in the list view.
+     * The view type is also written to the arguments bundle. A fragment the system recreates
+     * through the no-argument constructor reads it back in onCreate, so it no longer falls back
+     * to the list view.
      */
     @SuppressLint("ValidFragment")
     public TeacherLessonFragment(int viewChannelViewType) {
         this.viewChannelViewType = viewChannelViewType;
+        Bundle args = new Bundle();
+        args.putInt(KEY_VIEW_TYPE, viewChannelViewType);
+        setArguments(args);
     }
 
     public static TeacherLessonFragment newInstance(int viewChannelViewType) {
@@ -136,7 +146,23 @@
         // The options menu flag is set before super.onCreate runs.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
-        getArguments();
+        restoreViewState(getArguments(), savedInstanceState);
+    }
+
+    /**
+     * Starts from the view type given at creation, then lets the saved state override it, since
+     * the user may have toggled views since. A saved day is written back to
+     * MyApplication.choseLessonDate before onCreateView hands it to the week strip.
+     */
+    private void restoreViewState(Bundle args, Bundle savedInstanceState) {
+        if (args != null) {
+            viewChannelViewType = args.getInt(KEY_VIEW_TYPE, viewChannelViewType);
+        }
+        if (savedInstanceState == null) return;
+        viewChannelViewType = savedInstanceState.getInt(KEY_VIEW_TYPE, viewChannelViewType);
+        if (savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            MyApplication.choseLessonDate = new Date(savedInstanceState.getLong(KEY_CHOSEN_DATE));
+        }
     }
 
     @Override
@@ -160,9 +186,9 @@
         fragment_teacher_lesson_append.setOnClickListener(m_Click_ProudcutListener);
         //WeekView
         fragment_teacher_lesson_WeekView = view.findViewById(R.id.fragment_teacher_lesson_WeekView);
-        // The week strip starts at the app-wide MyApplication.choseLessonDate. Each day click
-        // writes the chosen date back to that field, so the next initData starts from the last
-        // chosen day.
+        // The week strip starts at the app-wide MyApplication.choseLessonDate, which onCreate may
+        // have restored from the saved state. Each day click writes the chosen date back to that
+        // field, so the next initData starts from the last chosen day.
         fragment_teacher_lesson_WeekView.initData(MyApplication.choseLessonDate, new Listener_WeekView() {
             @Override
             public void onDayClick(Date chsoeDate) {
@@ -178,6 +204,9 @@
                 reloadList();
             }
         });
+        // Applies the view type right away, so a restored grid view hides the week strip before
+        // the first reply arrives.
+        showData();
         //return layout
         return view;
     }
@@ -224,6 +253,17 @@
         super.onStop();
         // Re-arms the one-time fetch in onResume.
         firstIN = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view the user toggled to and the day picked in the week strip, which
+        // restoreViewState reads back when the system recreates the fragment.
+        outState.putInt(KEY_VIEW_TYPE, viewChannelViewType);
+        if (MyApplication.choseLessonDate != null) {
+            outState.putLong(KEY_CHOSEN_DATE, MyApplication.choseLessonDate.getTime());
+        }
     }
 
     //====================================================//
